The master key check before a data reset gives poor feedback when something goes wrong. A missing stored key shows the exception class name in front of the wrong-key text. Any unexpected failure is shown the same raw way. If deleting the data fails once the attempt limit is reached, the counter has already moved past the limit, so later misses never try the deletion again. The limit should still hold after such a failure, and errors should show readable messages. A failure in hashing the typed key should not count as an attempt.

Today the listener reads the typed text through two different casts. The empty check goes through `EditText`. The `else if` and the hash comparison cast the same view to `android.support.v7.widget.AppCompatEditText`. That `else if` is also redundant, because it only repeats the emptiness test with the opposite sign. The second cast runs outside the try block. Whether the inflated view really is the AppCompat subclass probably depends on the activity the preference fragment lives in. If it is not, the click throws a ClassCastException that nothing catches. I plan to read the text once, through the plain `EditText` cast that already works for the empty check, and turn the `else if` into a plain `else`.

The missing-setup case works by throwing `new Exception(getString(R.string.wrong_masterkey))` into the catch at the bottom. That catch toasts `e.toString()`, so the user sees "java.lang.Exception: " followed by the wrong-key text. The catch also handles truly unexpected failures, such as a problem inside `AppUtils.hash` or `deleteAllData`, and shows their class-prefixed `toString` too. Using an exception for plain control flow only makes the message worse. The branch can show the wrong-key toast itself and return. The counter stays unchanged, as the current comment promises, and I will reword that comment because it will no longer mention the catch.

For the unexpected failures I want one small private helper. It uses `getLocalizedMessage()` when the message is present and not empty, and otherwise falls back to the exception's simple class name, so the toast is never blank. It keeps `printStackTrace()` so nothing is lost for debugging. The outer catch and the two new inner catches all go through it. Three copies of the same toast and stack-trace pair would drift apart, so a helper is the better choice here.

Hashing deserves its own try. Today, if `AppUtils.hash` throws, the outer catch reports it and the counter is not touched, because the increment sits in the `else` after the comparison. I want to keep that, and make it explicit: a failed hash says nothing about whether the typed key was right, so it must never count as a miss. I will compute the hash into a local before the comparison, catch a failure there, report it and return. The comparison then uses that local. Catching `Exception` stays legal whether or not `hash` declares a checked exception, so this compiles either way.

The deletion branch has the real gap. With a maximum of 3, the third miss raises `counter` to 3, shows the "deleting data" toast and calls `deleteAllData()`. If that call throws, the outer catch shows the raw message, but `counter` stays at 3. On the next miss it becomes 4. That matches neither the warning test (`max - 1`) nor the deletion test (`max`), so the user gets only the wrong-key toast, and that repeats forever. The self-destruct limit quietly stops working after one failed deletion.

I considered changing the deletion test to `counter >= max`. That would also redo the deletion on every miss after a successful reset. It would change the documented rule that misses past the limit show only the wrong-key toast, and that rule also covers the counter after a normal deletion. So I choose a smaller fix: wrap `deleteAllData()` in its own try, and on failure step `counter` back by one before reporting. The next miss brings the counter back to exactly the maximum and retries the deletion. The warning branch is not hit again, because the increment lands on `max`, not `max - 1`. I will add a sentence about this to the comment above the branches, and a sentence to the class header about readable errors and uncounted hash failures.

Here is an example with a maximum of 3 and a counter of 2, where a wrong key is typed and `deleteAllData` throws a RuntimeException with message "x". Today the counter becomes 3, the "deleting data" toast appears, then "java.lang.RuntimeException: x", and the next miss shows only the wrong-key toast with a counter of 4. With the new code the counter returns to 2 and the toast reads "x". The next miss sets it to 3 and deletion runs again. A second example is a device with no stored setup. Today the toast reads "java.lang.Exception:" plus the wrong-key text. Afterwards it reads just the wrong-key text, and in both cases the counter does not change.

The edge cases are these. An exception whose message is null, such as a bare NullPointerException, gets its simple class name rather than an empty toast. A maximum of 0 still turns off both branches, because the `> 0` guards stay as they are. The match path, the confirmation dialog, `dialog.dismiss()` and the reset listener stay unchanged. If the hash returns null, the comparison still throws inside the outer try, so it is reported through the helper with the counter unchanged, as it is today.

A test should check the following. A missing stored key shows exactly the wrong-key string and leaves the counter alone. A throwing hash leaves the counter alone. A throwing `deleteAllData` at the limit leaves the counter at `max - 1`, and the next wrong key calls `deleteAllData` again. A successful deletion followed by more misses still shows only the wrong-key toast.

@@ -2,7 +2,9 @@
  * Checks the master key typed into the request dialog before a full data reset. A match clears the
  * failed-attempt counter kept on the settings fragment and asks for a final confirmation. A miss
  * raises that counter. When a maximum number of attempts is set, the code warns one try before the
- * limit and deletes all data when the limit is reached.
+ * limit and deletes all data when the limit is reached. Failures are reported by their own message
+ * rather than the class-prefixed exception text, and a failure to hash the typed key is never
+ * counted as an attempt.
  */
 package com.taldafen.daniele.passbookfree.activities;
 
@@ -36,24 +38,39 @@
     @Override
     public void onClick(View v) {
 
+        // The typed text is read once, through the same cast for every check.
+        String entered = ((EditText) view.findViewById(R.id.editText)).getText().toString();
+
         // Empty input only shows a toast and does not count as a failed attempt.
-        if (((EditText) view.findViewById(R.id.editText)).getText().toString().isEmpty()) {
+        if (entered.isEmpty()) {
 
             Toast.makeText(owner.prefFragment.getActivity(), owner.prefFragment.getString(R.string.empty_entered_masterkey), Toast.LENGTH_SHORT).show();
 
-        } else if (!((android.support.v7.widget.AppCompatEditText) view.findViewById(R.id.editText)).getText().toString().isEmpty()) {
+        } else {
 
             MasterKeyRecord key = PasswordStore.loadSetup(owner.prefFragment.getActivity());
 
+            // A missing setup or an empty stored key is reported as a wrong key, leaving the
+            // counter unchanged.
+            if (key == null || key.getMasterKey() == null || key.getMasterKey().isEmpty()) {
+                Toast.makeText(owner.prefFragment.getActivity(), owner.prefFragment.getString(R.string.wrong_masterkey), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String enteredHash;
             try {
-                // A missing setup or an empty stored key is reported as a wrong key through the
-                // catch below, leaving the counter unchanged.
-                if (key == null || key.getMasterKey() == null || key.getMasterKey().isEmpty())
-                    throw new Exception(owner.prefFragment.getString(R.string.wrong_masterkey));
-
                 // The stored key is compared with AppUtils.hash of the typed text, not with the
                 // text itself.
-                if (AppUtils.hash(((android.support.v7.widget.AppCompatEditText) view.findViewById(R.id.editText)).getText().toString()).equals(key.getMasterKey())) {
+                enteredHash = AppUtils.hash(entered);
+            } catch (Exception e) {
+                // A hashing failure says nothing about the typed key, so it is not counted as a
+                // failed attempt.
+                showError(e);
+                return;
+            }
+
+            try {
+                if (enteredHash.equals(key.getMasterKey())) {
                     owner.prefFragment.counter = 0;
                     new AlertDialog.Builder(owner.prefFragment.getActivity())
                             .setTitle(owner.prefFragment.getString(R.string.data_delete_dialog_title))
@@ -68,21 +85,38 @@
 
                     // With a maximum of 3, the second miss gives the last warning and the third
                     // deletes all data. The first miss, or any miss past 3, shows only the
-                    // wrong-key toast. A maximum of 0 turns off both branches.
+                    // wrong-key toast. A maximum of 0 turns off both branches. If the deletion
+                    // fails, the counter steps back by one so that the next miss retries it.
                     if (AppSettings.getMaxAttemptsNumber(owner.prefFragment.getActivity()) > 0 && owner.prefFragment.counter == AppSettings.getMaxAttemptsNumber(owner.prefFragment.getActivity()) - 1)
                         Toast.makeText(owner.prefFragment.getActivity(), owner.prefFragment.getString(R.string.last_warnign_selfdestruction), Toast.LENGTH_LONG).show();
 
                     else if (AppSettings.getMaxAttemptsNumber(owner.prefFragment.getActivity()) > 0 && owner.prefFragment.counter == AppSettings.getMaxAttemptsNumber(owner.prefFragment.getActivity())) {
                         Toast.makeText(owner.prefFragment.getActivity(), owner.prefFragment.getString(R.string.deleting_data), Toast.LENGTH_SHORT).show();
-                        owner.prefFragment.deleteAllData();
+                        try {
+                            owner.prefFragment.deleteAllData();
+                        } catch (Exception e) {
+                            --owner.prefFragment.counter;
+                            showError(e);
+                        }
                     } else
                         Toast.makeText(owner.prefFragment.getActivity(), owner.prefFragment.getString(R.string.wrong_masterkey), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
-                Toast.makeText(owner.prefFragment.getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                showError(e);
             }
         }
     }
+
+    /**
+     * Shows the message of an unexpected failure without the exception class prefix that
+     * toString adds, falling back to the class name when the exception carries no message.
+     */
+    private void showError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty())
+            message = e.getClass().getSimpleName();
+        Toast.makeText(owner.prefFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
 }
